A device can have a stored row and still have no nickname or battery type in it. Such a device is treated differently from one with no row. Its name comes back as the full mac with colons instead of the compact form, a blank nickname comes back as blank text, and an unset battery type reads as 0 instead of the usual 1, in the single lookup and in loaded battery records alike. Unset should mean the same as not stored. A failed name lookup should give the compact mac too. Nicknames and types that are really stored must not change.

The two small lookups, getNickName and getBatteryType, each have a default for a device the table does not know. For the name it is the mac with its colons taken out, and for the type it is 1. Both decide whether to use that default by asking only whether moveToFirst finds a row. They never ask whether the row holds a value in the column they read, and that is where the trouble starts.

For the name, a NULL nick_name comes back from getString as null and is assigned to name, a non-null String. Kotlin's check throws, the catch logs it, and name still holds the untouched mac it was initialised with. A perfectly ordinary state, a device nobody has named, is therefore handled as an exception and ends up with a different text from a device with no row at all.

With values: for the mac AA:BB:CC:DD:EE:FF and no row, the present code returns AABBCCDDEEFF. With a row whose nick_name is NULL, it returns AA:BB:CC:DD:EE:FF and writes an exception to the log. With the new lines both cases return AABBCCDDEEFF, and the unnamed device logs nothing, because nothing has gone wrong. A row that holds "car" gives "car" before and after.

A blank nickname is the same state in another form. If nick_name holds an empty string or only spaces, the present code returns it as it is. The widget and the low-voltage notification both take their text from getNickName, so the user would see a gap where the device name belongs. I treat blank as unset. I do not trim a name that has other characters in it, since the stored text is the user's own.

The failure path of getNickName deserves the same fallback. Today a query that throws yields the mac with colons, purely because name starts out as mac. I see no reason for the form of the name to reveal whether the database had a problem; the log entry already records that. So the compact form becomes the single fallback, returned at the end of the method whichever way it gets there.

The battery type fails more quietly. Reading a NULL integer through Android's SQLite cursor gives 0 and no exception, so getBatteryType overwrites its initial 1 with 0 as soon as a row exists. Callers pass that number to VoltageType.parse, and whatever 0 means there, it is not what the row says. For a row with a NULL batt_type the present result is 0, while a missing row gives 1; with the new lines both give 1. A stored 0 or 2 is still returned as stored.

createFromCursor has the same getInt on batt_type, so a record loaded whole would also carry 0 for an unset type. If I corrected only getBatteryType, the two ways of asking for one device's type would disagree with each other, which is worse than the present state. I therefore apply the same default in the mapping. One consequence is that saving such a record again will probably store 1 in place of the NULL, which matches how the device is already treated everywhere else.

I leave the nickname in createFromCursor alone. That object describes what is stored, and a screen that edits it probably writes it back. If I put the compact mac in there, a fallback meant for display would turn into a saved nickname. The name default belongs in getNickName, which exists to produce something to show.

As for how to do it, the smallest repair would be an isNull test in each of the two methods and another in the mapping. That works, but it keeps the structure that caused the fault: one branch for no row, another for a row, and a default that has to be remembered in each. The two queries are also identical apart from the column name. I prefer a private readColumn that returns null both for a missing row and for a NULL value, so that each caller is left with one case to default.

The NULL test itself goes into valueOrNull, which works on a cursor that is already positioned. createFromCursor needs exactly that, because it maps a row its caller has moved to and must not run a query of its own. readColumn uses the same function after moveToFirst. The test for NULL then sits in one place, and the value 1 gets a name, since three places now depend on it.

I keep exception handling in the public methods instead of moving it into readColumn. Each of them logs its own text, and those texts stay as they are. The cursor is still closed through use, on the normal path as well as when reading throws. The helper returns the result of the use block directly, so the cursor is closed before the value reaches the caller.

One small difference is that the column index now comes from getColumnIndexOrThrow, where the two lookups used getColumnIndex. Since the query asks for precisely that column, the index is always found when the query succeeds. If it were ever missing, the exception would land in the same catch as before. The selection on mac=? and the choice of the first matching row are also as they were, so nothing shifts in which row is consulted.

A test should store a row with a null nickname and expect the compact mac, then do the same with an empty nickname and with one made of spaces. For the type, it should write a row whose batt_type is NULL, probably by inserting ContentValues directly, because a BatteryInfo most likely cannot express an unset type. Both getBatteryType and the battType of the record from getBatteryInfo should then be 1. The counterpart matters as much: a stored 0 has to stay 0, and a stored name with surrounding spaces has to come back untouched.

The signatures stay the same, and nothing about the columns or how they are written is altered, so existing databases need no migration. What callers can notice is limited to three things: the compact mac for unnamed or blank-named devices, the compact mac when the name query fails, and type 1 for an unset type. The description at the top speaks of falling back to "the mac", which becomes too loose, so I bring it in line with the single rule.

@@ -4,7 +4,9 @@
  * they fix the column names and the 1/0 encoding of the boolean flags, so a new column has to be
  * added to both. Each method asks DbManager for the database on every call rather than holding it.
  * The query methods catch exceptions, log them with FileLogger and fall back to a default such as
- * null, an empty list, 1 or the mac; save, deleteByMac and updateMachineStatus have no catch.
+ * null, an empty list, 1 or the mac without its colons; save, deleteByMac and updateMachineStatus
+ * have no catch. getNickName and getBatteryType use the same default when the row exists but leaves
+ * the value unset.
  */
 package app.database
 
@@ -15,6 +17,12 @@
 import com.dc.js200.mvp.model.BatteryInfo
 
 object BatteryInfoDao {
+
+    /**
+     * Battery type assumed when none is known: no row for the mac, a NULL batt_type or a failed
+     * query.
+     */
+    private const val DEFAULT_BATT_TYPE = 1
 
     /**
      * Android's replace deletes and re-inserts a row that conflicts on a unique or primary key
@@ -55,7 +63,8 @@
         info.setMac(cursor.getString(cursor.getColumnIndexOrThrow("mac")))
         info.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")))
         info.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")))
-        info.setBattType(cursor.getInt(cursor.getColumnIndexOrThrow("batt_type")))
+        // getInt would turn a NULL into 0; use the default so this agrees with getBatteryType
+        info.setBattType(valueOrNull(cursor, "batt_type", Cursor::getInt) ?: DEFAULT_BATT_TYPE)
         info.setSocType(cursor.getInt(cursor.getColumnIndexOrThrow("socType")))
         info.setSocVoltages(cursor.getString(cursor.getColumnIndexOrThrow("socVoltages")))
         info.setAssistCount(cursor.getInt(cursor.getColumnIndexOrThrow("assist_Count")))
@@ -132,23 +141,17 @@
         return getBatteryList().map { it.mac() }
     }
 
+    /**
+     * The stored battery type, or the default when no row has this mac, when its batt_type is NULL
+     * and when the query throws. A stored 0 is returned as 0.
+     */
     fun getBatteryType(mac: String): Int {
-        // Default returned both when no row has this mac and when the query throws.
-        var batt_type = 1
-
-        try {
-            DbManager.getInstance().getDatabase().query(
-                "Battery_Info_Table", arrayOf("batt_type"),
-                "mac=?", arrayOf(mac), null, null, null
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    batt_type = cursor.getInt(cursor.getColumnIndex("batt_type"))
-                }
-            }
+        try {
+            return readColumn(mac, "batt_type", Cursor::getInt) ?: DEFAULT_BATT_TYPE
         } catch (e: Exception) {
             FileLogger.logDebug("BatteryInfoDao getBatteryType() Exception:" + e.message)
         }
-        return batt_type
+        return DEFAULT_BATT_TYPE
     }
 
     /**
@@ -200,33 +203,22 @@
         ) > 0
     }
 
+    /**
+     * The name to show for this mac. Without a usable nickname (no row, a NULL or blank nick_name,
+     * or a query that throws) it is the mac with its colons removed, e.g. AA:BB:CC:DD:EE:FF gives
+     * AABBCCDDEEFF.
+     */
     fun getNickName(mac: String): String {
-        // Two different fallbacks. With no matching row the mac is returned with its colons
-        // removed, e.g. AA:BB:CC:DD:EE:FF gives AABBCCDDEEFF. If the query throws, name keeps the
-        // unchanged mac.
-        var name = mac
-        try {
-            DbManager.getInstance().getDatabase().query(
-                "Battery_Info_Table",
-                arrayOf("nick_name"),
-                "mac=?",
-                arrayOf(mac),
-                null,
-                null,
-                null
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // A NULL nick_name fails Kotlin's non-null check when assigned to name. The
-                    // catch below logs it and the full mac is returned.
-                    name = cursor.getString(cursor.getColumnIndex("nick_name"))
-                }else {
-                    name = mac.replace(":","")
-                }
+        try {
+            val nickName = readColumn(mac, "nick_name", Cursor::getString)
+            // Blank only decides whether to fall back; a real name is returned untrimmed.
+            if (!nickName.isNullOrBlank()) {
+                return nickName
             }
         } catch (e: Exception) {
             FileLogger.logDebug("BatteryInfoDao getNickName() Exception:" + e.message)
         }
-        return name
+        return mac.replace(":", "")
     }
 
     /**
@@ -258,4 +250,32 @@
         return result
     }
 
+    /**
+     * Reads one column of the first row with this mac. A missing row and a NULL value both give
+     * null, so the caller has a single case to default. Exceptions are left to the caller, which
+     * logs them under its own name.
+     */
+    private fun <T> readColumn(mac: String, column: String, read: (Cursor, Int) -> T): T? {
+        return DbManager.getInstance().getDatabase().query(
+            "Battery_Info_Table",
+            arrayOf(column),
+            "mac=?",
+            arrayOf(mac),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            if (cursor.moveToFirst()) valueOrNull(cursor, column, read) else null
+        }
+    }
+
+    /**
+     * Reads the column from the row the cursor is positioned on, giving null for a NULL value
+     * instead of what the typed getter makes of it.
+     */
+    private fun <T> valueOrNull(cursor: Cursor, column: String, read: (Cursor, Int) -> T): T? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else read(cursor, index)
+    }
+
 }
